The profile and address book tests only check one side of several rules. The age check is tested with a birth date one day short of 13, but nobody checks that a user who turns 13 today can still pick that date. The gallery is tested only with the permission granted, never refused. Saving an address is tested only with the lines unchanged, so an edit that gets lost would go unnoticed. The refused update and the empty first name also never check what reached the backend. These boundaries should be covered, without copying each test's setup again.

The class has six cases. The happy-path profile update walks from the More page into the editor and checks both the form sent to the update endpoint and the success alert. Four cases build the editor directly: the empty first name, the refused update, the birth-date boundary and the gallery case. The gallery case checks the permission request and the picker intent once it is granted. The address-book case walks through account settings, reads the single stub row, opens the editor from the row's intent and checks the JSON posted to the save endpoint.

Each case pins only one side of the rule it exercises. `birthdateOneDayShortOfThirteenYearsIsRefused` picks today minus 13 years plus one day and expects the "at-least 13 years" toast. Suppose the age comparison later slipped by a day and began refusing someone exactly 13 as well. That test would still pass, because it never offers a date the app should accept. The boundary only means something if the accepted day right next to it is also tested. So I want a companion case that picks today minus 13 years and expects no refusal toast, with the picked date shown in the field.

For that case I need a concrete expected text. The stored date appears as "1990-04-02", a four-digit year and two-digit month and day separated by dashes. Suppose today were the 10th of a month, 13 years back the year 2012 and the month June. The existing case picks the 11th, expects the refusal toast, and expects the field to keep "1990-04-02". The new case picks the 10th and expects "2012-06-10". I build that text with `String.format(Locale.US, "%04d-%02d-%02d", ...)` from the same `Calendar` fields handed to the picker. I add one to `Calendar.MONTH` because Calendar months are zero-based, and I pin the locale so the digits stay ASCII whatever the default locale is. Deriving the expectation from the picked calendar keeps the test valid on any day it runs. On a 29 February, the minus-13-years day rolls to 28 February, which is already past the 13th birthday. I accept that, since both the picker and the expectation use the same rolled date.

Checking that no refusal happened is worded as `assertFalse(TOO_YOUNG.equals(ShadowToast.getTextOfLatestToast()))`. That holds whether no toast was shown at all, so the text is null, or some other toast was shown. It also needs no new assertion import. The refusal text now appears in two cases, so I lift it into a constant next to the two endpoint paths. Each path was spelled out two or three times, and one typo there would make a wait loop until timeout rather than fail clearly.

The two birth-date cases share the picker steps: tap the date field, cast the latest dialog to `DatePickerDialog`, call `updateDate`, press the positive button and idle the main looper. I move those into a `pickBirthDate(edit, birth)` helper and keep the comments on zero-based months and on idling with it. Each case then reads as "load, choose a day, check the outcome", and the two differ only in the `Calendar` they build.

The gallery case grants the permission and expects `ACTION_PICK`. The refusal path is the more fragile one. An editor that opens the picker regardless of the answer would pass the current test. The new case answers with `PERMISSION_DENIED` and expects `getNextStartedActivity()` to be null and the editor not finishing. Both cases need the same taps on `rel_image` and `lin_choose_photo` and then read the last permission request. A `chooseGallery` helper returns that `PermissionsRequest`. The existing case keeps its own check that WRITE_EXTERNAL_STORAGE is requested alone, with the comment about joining the array beside it.

The empty-first-name case says the alert appears "with no wait for the backend", but it never checks that nothing was sent. A validation that showed the alert and still fired the request would be a real bug, so I assert that `lastCall(UPDATE_PROFILE)` is null after the alert. I can check this right after the click because the case already relies on the alert being raised at once. If validation passed by mistake, the request would be on its way and the alert check would already fail. The null check adds the promise that the failing path makes no call.

The refused case checks only the server's message and that the editor stays open. It never checks what was submitted, so a refused update sending a garbled form would go unnoticed. The happy path already shows the order: the update call is recorded first, and the reply's alert appears after it. So once the dialog message exists, the call has been recorded. At that point I read it and check `sumitType` "profile" and the unedited first name "Ann".

Two editor cases repeat the same three lines: start the stub data, build `Edit_profile` directly and wait for Ann. I fold them into `openEditor(stub)`. The happy path stays on the More-page walk, because that route is part of what it tests. The birth-date case previously waited for the stored date rather than for Ann. Both come from the same profile reply, but I keep the explicit wait for "1990-04-02" after `openEditor`, because those cases assert on that field. The gallery cases keep building the editor without waiting for the profile, as today. Their flow never reads the loaded fields, and adding a wait would change what they exercise.

The address book is where the biggest gap sits. The only save test presses save without touching anything, so it proves the loaded values round-trip but not that a change reaches the backend. An editor that saved from the intent extras instead of the fields would pass it. The new case opens the same address, types "Flat 3" into the second line and saves. It expects the posted shipping object to keep `_id` "a1" and line1 "1 Main St" and to carry "Flat 3" as line2, with `userId` still "u1". Under the existing flow the save would send "Flat 2". With the edited field it must send "Flat 3".

Writing that case by copying the existing walk would mean ten lines of navigation and intent handling twice. So I split it into `openAddressBook()`, which walks More to settings to the book and waits for a single row, `firstRow(book)`, which builds row 0 through the adapter, and `editAddress(book, row)`, which taps the edit button, builds `Add_Edit_Address` from the started intent and idles so both lines are filled. A fourth helper waits for the save endpoint and parses its body. The comments that explain why the row is built through the adapter and why the looper is idled move onto those helpers, so they stay true where the code now lives.

The helpers are private static methods declared `throws Exception` where they wait or parse JSON. That matches the tests, which already declare it, so `StubServers.waitFor` and `new JSONObject` need no separate handling. Variables captured in lambdas are parameters or locals assigned once, so they stay effectively final. The one new static import, `assertNull`, comes from the JUnit `Assert` class already in use, and `Locale` is the only new standard-library import.

No existing assertion is dropped or loosened. The happy-path profile test asserts the same values, now through the constant. The address-book test still checks the row's name, the city and postcode line, both loaded address lines and every field of the posted shipping object. The birth-date refusal still expects the toast and the unchanged stored date. Together the new cases pin the accepted side of the age boundary, the denied side of the gallery permission, the absence of a request on failed validation, the contents of a refused submission, and an actual edit reaching the save endpoint.

@@ -11,6 +11,7 @@
 import static com.ralvato.app.TestSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Editing the profile and the address book. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    private static final String UPDATE_PROFILE = "/android/v10/account/update-profile";
+    private static final String SAVE_SHIPPING = "/android/v10/account/save-shipping";
+    private static final String TOO_YOUNG = "You must be at-least 13 years to use this app";
 
     @Before
     public void login() {
@@ -68,9 +74,9 @@
         edit.findViewById(R.id.rel_update_profile).performClick();
         // Two waits in order: the update call is recorded first, then the reply's alert appears;
         // reading alertMessage sooner could find no dialog.
-        StubServers.waitFor(() -> StubServers.backend().lastCall("/android/v10/account/update-profile") != null);
+        StubServers.waitFor(() -> StubServers.backend().lastCall(UPDATE_PROFILE) != null);
         StubServers.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pk_dialog_message) != null);
-        BackendStub.Call call = StubServers.backend().lastCall("/android/v10/account/update-profile");
+        BackendStub.Call call = StubServers.backend().lastCall(UPDATE_PROFILE);
         // The form carries sumitType=profile, the edited first name, and the loaded gender female
         // unchanged.
         assertEquals("profile", call.form.get("sumitType"));
@@ -84,25 +90,27 @@
 
     @Test
     public void editProfileNeedsAFirstName() throws Exception {
-        StubServers.start("profile");
-        final Edit_profile edit = Robolectric.buildActivity(Edit_profile.class).setup().get();
-        StubServers.waitFor(() -> text(edit, R.id.EditFirstName).equals("Ann"));
+        Edit_profile edit = openEditor("profile");
         ((EditText) edit.findViewById(R.id.EditFirstName)).setText("");
         // An empty first name gives the required-field alert right after the click, with no wait
-        // for the backend.
+        // for the backend, and nothing is sent to it.
         edit.findViewById(R.id.rel_update_profile).performClick();
         assertEquals("Firstname is required", TestSteps.alertMessage());
+        assertNull(StubServers.backend().lastCall(UPDATE_PROFILE));
     }
 
     @Test
     public void refusedProfileUpdateKeepsTheScreenOpen() throws Exception {
         // With profile_refused the server's message is shown, and confirming it leaves the editor
         // open, unlike the success case.
-        StubServers.start("profile_refused");
-        final Edit_profile edit = Robolectric.buildActivity(Edit_profile.class).setup().get();
-        StubServers.waitFor(() -> text(edit, R.id.EditFirstName).equals("Ann"));
+        Edit_profile edit = openEditor("profile_refused");
         edit.findViewById(R.id.rel_update_profile).performClick();
         StubServers.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pk_dialog_message) != null);
+        // The alert follows the reply, so the refused call is already recorded; it carried the
+        // unedited profile.
+        BackendStub.Call call = StubServers.backend().lastCall(UPDATE_PROFILE);
+        assertEquals("profile", call.form.get("sumitType"));
+        assertEquals("Ann", call.form.get("firstname"));
         assertEquals("Username taken", TestSteps.alertMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.pk_dialog_positive).performClick();
         assertFalse(edit.isFinishing());
@@ -110,35 +118,40 @@
 
     @Test
     public void birthdateOneDayShortOfThirteenYearsIsRefused() throws Exception {
-        StubServers.start("profile");
-        final Edit_profile edit = Robolectric.buildActivity(Edit_profile.class).setup().get();
+        Edit_profile edit = openEditor("profile");
         StubServers.waitFor(() -> text(edit, R.id.txt_DateofBirth).equals("1990-04-02"));
-        edit.findViewById(R.id.txt_DateofBirth).performClick();
         // The picked day is today minus 13 years plus one day, one day short of turning 13; if
         // today were the 10th of a month, the 11th of that month 13 years back is chosen.
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -13);
         birth.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are zero-based like updateDate's, so the fields pass straight through.
-        picker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets any work queued by the positive button run before the toast
-        // and the unchanged stored date are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("You must be at-least 13 years to use this app", ShadowToast.getTextOfLatestToast());
+        pickBirthDate(edit, birth);
+        assertEquals(TOO_YOUNG, ShadowToast.getTextOfLatestToast());
         assertEquals("1990-04-02", text(edit, R.id.txt_DateofBirth));
+    }
+
+    @Test
+    public void birthdateExactlyThirteenYearsBackIsAccepted() throws Exception {
+        Edit_profile edit = openEditor("profile");
+        StubServers.waitFor(() -> text(edit, R.id.txt_DateofBirth).equals("1990-04-02"));
+        // Today minus 13 years is the day of turning 13, the first day the age check must let
+        // through; it sits right beside the refused day above.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -13);
+        pickBirthDate(edit, birth);
+        assertFalse(TOO_YOUNG.equals(ShadowToast.getTextOfLatestToast()));
+        // The field shows the picked day in the same year-month-day form as the stored date.
+        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH)), text(edit, R.id.txt_DateofBirth));
     }
 
     @Test
     public void galleryAsksForTheStoragePermissionAloneAndOpens() throws Exception {
         StubServers.start("profile");
         Edit_profile edit = Robolectric.buildActivity(Edit_profile.class).setup().get();
-        edit.findViewById(R.id.rel_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_choose_photo).performClick();
+        ShadowActivity.PermissionsRequest asked = chooseGallery(edit);
         // Choosing the gallery must request WRITE_EXTERNAL_STORAGE alone; joining the array makes
         // any extra permission fail the match.
-        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, String.join(",", asked.requestedPermissions));
         // Granting it by calling onRequestPermissionsResult directly must make the editor start an
         // ACTION_PICK intent.
@@ -148,34 +161,33 @@
     }
 
     @Test
+    public void galleryStaysClosedWhenTheStoragePermissionIsDenied() throws Exception {
+        StubServers.start("profile");
+        Edit_profile edit = Robolectric.buildActivity(Edit_profile.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = chooseGallery(edit);
+        // Refusing the permission must start nothing: no picker opens without storage access, and
+        // the editor stays where it is.
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void addressBookEditsAnAddressWithItsLinesInPlace() throws Exception {
-        // Walks from More through account settings into the address book, then waits for the
-        // single stub address.
-        MyFragmentContainer more = TestSteps.container("profile", "MorePage");
-        AccountSettingActivity settings = TestSteps.open(more, R.id.rel_account_setting, AccountSettingActivity.class);
-        final AddressBookActivity book = TestSteps.open(settings, R.id.RelAddressBook, AddressBookActivity.class);
-        final ListView list = book.findViewById(R.id.LvAddress);
-        StubServers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // getView builds row 0 through the adapter, so its fields can be read without laying out
-        // the list.
-        View row = list.getAdapter().getView(0, null, list);
+        AddressBookActivity book = openAddressBook();
+        View row = firstRow(book);
         assertEquals("Ann", ((TextView) row.findViewById(R.id.txt_name_value)).getText().toString());
         // City and postcode are shown together in one view.
         assertEquals("Springfield 12345", ((TextView) row.findViewById(R.id.txt_address_value)).getText().toString());
 
-        row.findViewById(R.id.edit_click).performClick();
-        Intent next = shadowOf(book).getNextStartedActivity();
-        // The editor is built from the intent the row's edit button started; idling lets it fill
-        // both address lines before they are read.
-        Add_Edit_Address edit = Robolectric.buildActivity(Add_Edit_Address.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Add_Edit_Address edit = editAddress(book, row);
         assertEquals("1 Main St", text(edit, R.id.ed_addres1_n));
         assertEquals("Flat 2", text(edit, R.id.ed_addres2_n));
         edit.findViewById(R.id.btn_save).performClick();
-        StubServers.waitFor(() -> StubServers.backend().lastCall("/android/v10/account/save-shipping") != null);
         // The save posts JSON whose shipping object keeps the address id a1 and both lines, with
         // country sent as United states.
-        JSONObject sent = new JSONObject(StubServers.backend().lastCall("/android/v10/account/save-shipping").body);
+        JSONObject sent = savedAddress();
         assertEquals("u1", sent.getString("userId"));
         JSONObject shipping = sent.getJSONObject("shipping");
         assertEquals("a1", shipping.getString("_id"));
@@ -183,4 +195,84 @@
         assertEquals("Flat 2", shipping.getString("line2"));
         assertEquals("United states", shipping.getString("country"));
     }
+
+    @Test
+    public void addressBookSendsAnEditedLine() throws Exception {
+        AddressBookActivity book = openAddressBook();
+        Add_Edit_Address edit = editAddress(book, firstRow(book));
+        // Only the second line changes; the save must carry the typed value under the same id,
+        // with the first line still as loaded.
+        ((EditText) edit.findViewById(R.id.ed_addres2_n)).setText("Flat 3");
+        edit.findViewById(R.id.btn_save).performClick();
+        JSONObject sent = savedAddress();
+        assertEquals("u1", sent.getString("userId"));
+        JSONObject shipping = sent.getJSONObject("shipping");
+        assertEquals("a1", shipping.getString("_id"));
+        assertEquals("1 Main St", shipping.getString("line1"));
+        assertEquals("Flat 3", shipping.getString("line2"));
+    }
+
+    /** Starts the given stub data and builds the editor directly, waiting for Ann so the form is loaded. */
+    private static Edit_profile openEditor(String stub) throws Exception {
+        StubServers.start(stub);
+        final Edit_profile edit = Robolectric.buildActivity(Edit_profile.class).setup().get();
+        StubServers.waitFor(() -> text(edit, R.id.EditFirstName).equals("Ann"));
+        return edit;
+    }
+
+    /** Opens the picker on the birth date, sets the given day and confirms it. */
+    private static void pickBirthDate(Edit_profile edit, Calendar birth) {
+        edit.findViewById(R.id.txt_DateofBirth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are zero-based like updateDate's, so the fields pass straight through.
+        picker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets any work queued by the positive button run before the toast
+        // and the stored date are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the photo, chooses the gallery and returns the permission request this makes. */
+    private static ShadowActivity.PermissionsRequest chooseGallery(Edit_profile edit) {
+        edit.findViewById(R.id.rel_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin_choose_photo).performClick();
+        return shadowOf(edit).getLastRequestedPermission();
+    }
+
+    /**
+     * Walks from More through account settings into the address book, then waits for the single
+     * stub address.
+     */
+    private static AddressBookActivity openAddressBook() throws Exception {
+        MyFragmentContainer more = TestSteps.container("profile", "MorePage");
+        AccountSettingActivity settings = TestSteps.open(more, R.id.rel_account_setting, AccountSettingActivity.class);
+        AddressBookActivity book = TestSteps.open(settings, R.id.RelAddressBook, AddressBookActivity.class);
+        final ListView list = book.findViewById(R.id.LvAddress);
+        StubServers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return book;
+    }
+
+    /** getView builds row 0 through the adapter, so its fields can be read without laying out the list. */
+    private static View firstRow(AddressBookActivity book) {
+        ListView list = book.findViewById(R.id.LvAddress);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Taps the row's edit button and builds the editor from the intent it started; idling lets it
+     * fill both address lines before they are read.
+     */
+    private static Add_Edit_Address editAddress(AddressBookActivity book, View row) {
+        row.findViewById(R.id.edit_click).performClick();
+        Intent next = shadowOf(book).getNextStartedActivity();
+        Add_Edit_Address edit = Robolectric.buildActivity(Add_Edit_Address.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /** Waits for the save call and returns the JSON it posted. */
+    private static JSONObject savedAddress() throws Exception {
+        StubServers.waitFor(() -> StubServers.backend().lastCall(SAVE_SHIPPING) != null);
+        return new JSONObject(StubServers.backend().lastCall(SAVE_SHIPPING).body);
+    }
 }
